When a panel is open, any game URL sent to the room is dropped without notice. After the panel closes, that game never appears. The latest request made while the panel is open should be kept and shown once the panel closes. Requests made before the room resets or hides should not come back.

Today `showGameUrl` returns at once while `panelOpen` is true. `panelOpen` is only set from `onPanelToggle`, and the URL is not stored anywhere. Closing the panel therefore restores nothing. A game pushed while the user had a panel up is simply lost. For example, `showGameUrl("u", true)` with the panel open does nothing. The following `onPanelToggle(false)` only flips the flag. With the new lines, the URL and its `isClick` value are stored. `onPanelToggle(false)` then replays them through `showGameUrl`. That builds the same type 2 task and calls `handleTask` as if the request had just arrived.

I keep only the most recent request, not a queue. Several pushes while the panel is open would each replace the shown game anyway, so only the last one matters. I replay through `showGameUrl` rather than calling `handleTask` directly. That way the `panelOpen` check runs again with the flag already false, and there is one path that builds the task. The pending URL is cleared before the replay, so it cannot repeat. `openGameUrl` and `handleTask` stay untouched, as the `panelOpen` comment says. I update that comment to describe the deferral instead of plain blocking.

Stale requests are the main risk. If the room resets, gets new room info, or is destroyed while the panel is open, replaying an old game later would be wrong. After `onDestroy` it would be worse: creating the layout needs the context and view that get nulled. Those paths all go through `hide()`, so I clear the pending URL at the top of `hide()`. That sits outside the `gameLayout != null` check, so it is cleared even when no layout exists yet. `canShow` also calls `hide()`, and dropping a deferred game there is consistent with the user dismissing it.

One case changes slightly. A null URL sent while the panel is open is stored as null, which means nothing is replayed. Sent with the panel closed, it still goes on to `handleTask` as before.

A test should cover these cases:
- Two requests while the panel is open lead to exactly one replay, with the second URL and its click flag.
- Closing the panel with nothing pending does nothing.
- Calling `hide()` between the request and the close prevents the replay.

@@ -40,9 +40,17 @@
     private RoomH5GameLayout gameLayout;
 
     /**
-     * Set only by onPanelToggle. It blocks showGameUrl, but not openGameUrl or handleTask.
+     * Set only by onPanelToggle. While it is true, showGameUrl keeps only the latest request and
+     * replays it when the panel closes. openGameUrl and handleTask are not affected.
      */
     private boolean panelOpen;
+
+    /**
+     * The latest game URL requested while the panel was open, or null. Cleared by hide.
+     */
+    private String pendingGameUrl;
+
+    private boolean pendingIsClick;
 
     private RoomCallbacks.GameCallback listener;
 
@@ -61,6 +69,7 @@
     }
 
     public void hide() {
+        pendingGameUrl = null;
         if (gameLayout != null) {
             gameLayout.setVisibility(View.GONE);
             gameLayout.onDismiss();
@@ -69,6 +78,8 @@
 
     public void showGameUrl(String url, boolean isClick) {
         if (panelOpen) {
+            pendingGameUrl = url;
+            pendingIsClick = isClick;
             return;
         }
         GameTask task = new GameTask();
@@ -368,5 +379,10 @@
     @Override
     public void onPanelToggle(boolean open) {
         panelOpen = open;
+        if (!open && pendingGameUrl != null) {
+            String url = pendingGameUrl;
+            pendingGameUrl = null;
+            showGameUrl(url, pendingIsClick);
+        }
     }
 }
